The kingdom join row always shows the same localized join text. Its layout, with the icon, sender name, event text, time and status image, would suit other kingdom system events just as well. Callers have no way to choose the text, so any similar event needs a duplicate row class.

Callers should be able to pick which localized text the row shows, either when they create it or later. If they choose nothing, or pass an empty choice, the row should show exactly the join text it shows today. Existing callers must see no difference.

Today `buildLayout` creates `messageLabel` with `Localization.getGenericString("CHAT_JOIN_KINGDOM")`. `setMessage` only writes the sender name, or the localized NO_NAME fallback, into `nameLabel` and then calls `refresh()`. Its own comment says the message text is not taken from the message and that the join text from `buildLayout` stays. The event text is therefore hard-wired to one key. Nothing after construction can change it, and nothing at construction time can choose it.

The need is simple: the row's layout is generic, but its text is not. The smallest useful feature is to make the localization key of the event text a property of the row. It defaults to the current join key, and callers can choose it through an extra constructor argument or a setter. I keep the key, not a ready-made string, so the row still owns the lookup through `Localization.getGenericString`, just as it does for NO_NAME.

There is one subtlety in ordering. `buildLayout` is an override, and it is probably invoked from the `ChatMessageRow` constructor, before this subclass's field initialisers and constructor body run. If I gave the new field an initialiser, `buildLayout` would see null anyway. For that reason the field has no initialiser, and null means "use the default". A public constant holds `"CHAT_JOIN_KINGDOM"`. The getter resolves null to that constant, and `buildLayout` calls the getter. During the super constructor this yields exactly today's text. The extra constructor calls `super(...)` first and then the setter, so it overrides the default once the label exists.

The setter treats null and the empty string the same way: both clear the field, so the row falls back to the join text. It then updates `messageLabel` and calls `refresh()`, mirroring how `setMessage` finishes. I guard on `messageLabel` being non-null. If the super constructor does build the layout, the guard is always true. If it ever does not, the chosen key is simply picked up later by `buildLayout` through the getter. I considered reading a text from the `ChatMessage` instead. However, the row explicitly does not use the message's content for its text, and tying the choice to message data would change what existing callers get. A caller-chosen key keeps current behaviour intact.

For an example, take today's call shape, `new ChatJoinItem(skin, message, isMe, notifyIfNeeded)`. Under the present lines and under the new ones, the label reads `Localization.getGenericString("CHAT_JOIN_KINGDOM")`. With the five-argument constructor and some key K that the localization tables define, the label instead reads `Localization.getGenericString(K)`. Passing null or "" as the fifth argument gives the join text again, and `getMessageKey()` returns `"CHAT_JOIN_KINGDOM"` in that case. A later `setMessageKey(K)` on an existing row switches the text and refreshes the row. `setMessage` still leaves the event text alone, whichever key is active.

The existing four-argument constructor keeps its signature and body, so the panel that builds join rows compiles and behaves unchanged. No names other code relies on are altered. The icon stays the join icon. Choosing a different icon per event would be a separate option, and I leave it out to keep this focused. Two comments become false and need mending: the file header's "fixed localized join message" and the comment in `setMessage` that names the join text as what stays.

A test should pin down four things. First, a row built with the old constructor shows the join text and reports the default key. Second, a row built with a custom key shows that key's localized text. Third, null and empty keys both revert to the default. Fourth, a later `setMessage` call does not overwrite the chosen text.

@@ -1,6 +1,7 @@
 /*
- * A chat row shown when someone joins a kingdom: a join icon, the sender's name, a fixed localized
- * join message, a time label and a status image, all in one horizontal table. buildLayout creates
+ * A chat row shown when someone joins a kingdom: a join icon, the sender's name, a localized event
+ * message (the join text unless another localization key is chosen through the constructor or
+ * setMessageKey), a time label and a status image, all in one horizontal table. buildLayout creates
  * the widgets, setMessage fills in the name and refreshes, and clicks on the row reach the row
  * listener through ChatJoinClickListener.
  */
@@ -19,8 +20,20 @@
 
 public class ChatJoinItem extends ChatMessageRow {
 
+    /** Localization key of the event text shown when no other key has been chosen. */
+    public static final String DEFAULT_MESSAGE_KEY = "CHAT_JOIN_KINGDOM";
+
+    // Deliberately left without an initialiser: buildLayout may run from the super constructor
+    // before field initialisers, so a null key stands for DEFAULT_MESSAGE_KEY.
+    private String messageKey;
+
     public ChatJoinItem(FallbackSkin skin, ChatMessage message, boolean isMe, boolean showAll) {
         super(skin, message, isMe, showAll);
+    }
+
+    public ChatJoinItem(FallbackSkin skin, ChatMessage message, boolean isMe, boolean showAll, String messageKey) {
+        super(skin, message, isMe, showAll);
+        this.setMessageKey(messageKey);
     }
 
     @Override
@@ -32,7 +45,8 @@
         } else {
             this.nameLabel.setText(message.senderName);
         }
-        // The message text is not taken from the message; the join text set in buildLayout stays.
+        // The message text is not taken from the message; the text of the current message key
+        // stays.
         this.refresh();
     }
 
@@ -43,7 +57,7 @@
         this.nameLabel = new Label(" ", isMe ? this.compactNameStyle : this.nameStyle);
         this.statusImage = new Image(this.statusDrawable);
         this.timeLabel = new Label(" ", this.timeStyle);
-        this.messageLabel = new Label(Localization.getGenericString("CHAT_JOIN_KINGDOM"), this.messageStyle);
+        this.messageLabel = new Label(Localization.getGenericString(this.getMessageKey()), this.messageStyle);
         this.messageLabel.setWrap(true);
         // 8 = left alignment for the label and its wrapped lines
         this.messageLabel.setAlignment(Align.left, Align.left);
@@ -74,6 +88,23 @@
 
     }
 
+    public String getMessageKey() {
+        return this.messageKey != null ? this.messageKey : DEFAULT_MESSAGE_KEY;
+    }
+
+    public void setMessageKey(String messageKey) {
+        // A null or empty key falls back to the join text.
+        if (messageKey == null || messageKey.length() == 0) {
+            this.messageKey = null;
+        } else {
+            this.messageKey = messageKey;
+        }
+        if (this.messageLabel != null) {
+            this.messageLabel.setText(Localization.getGenericString(this.getMessageKey()));
+            this.refresh();
+        }
+    }
+
     @Override
     public Vector2 getAnchorPoint() {
         // The status image's top-right corner from its position and preferred size, lowered by a
